Each row of the class list shows the teacher's name, the orchestra and the class name as plain text. When someone is looking for a particular class, nothing in a row shows which of the three matches the search term, so each row has to be read in full. Let the screen give the list a search term and have every occurrence, in any letter case, stand out in those three texts. The prompt for a missing teacher is not a name and stays unmarked. With no term given, rows look as they do today.

A row carries three names that a person could search by: the teacher's name, the orchestra name and the class name. Today convert hands each of them straight to its text view, tv_name, tv_des and tv_class_subject_name, as the bean supplies it. The adapter has nowhere to keep a search term, so a screen that knows what the user is looking for cannot pass that on to the rows. Someone who types part of a name then has to work out alone whether the teacher, the orchestra or the class is the reason a row is of interest.

The adapter is the right place for this, because it alone decides what text goes into each view. The screen could wrap matches itself only by changing the strings in the beans, and a plain String cannot carry color anyway. So I want one public setter that takes the term, one field that remembers it, and one private helper that convert uses for all three names. The helper returns a CharSequence, which both TextView.setText and the holder's setText accept, so the binding calls keep their shape.

The setter only marks text. It does not filter or reorder the rows, since the list is loaded in pages and a filter over the rows already loaded would miss classes on later pages. Finding the right rows is probably a matter for the request that fills the list, and that needs checking when a screen starts to use this. A changed term has to show on rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the trimmed term equals the one already held.

For matching I use regionMatches with its ignore-case argument on the text itself. Lowercasing both strings and searching with indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets found would then no longer fit the displayed text. A regular expression would need the term escaped. Walking the string by index avoids both and gives positions that can go straight into setSpan.

Take the class name "Band B2" and the term "b". Under the present lines the view receives the string "Band B2" and draws it in one color, whatever the user typed. With the helper, positions 0 to 1 and 5 to 6 each get a colored span, so both capital letters stand out although the term is lowercase, and the characters themselves stay as they are. If the term is "aa" and the text is "aaa", only the first two letters are marked, because the scan continues after a match and does not count overlapping ones.

Empty input needs care. When either the text or the term is empty, the helper returns the text it was given, so a null name reaches the view as null, just as it does now. The term is trimmed first, because a stray space from an input field would otherwise stop a match, and a term of only spaces becomes empty and marks nothing. ClassManagerActivity creates the adapter with the no-argument constructor, which stays, and until a term is set its rows receive the same strings as before.

The teacher view needs a distinction. Only the branch with a real teacher goes through the helper. The prompt for a missing teacher is an instruction and not a name, so a term that happens to occur in it should not mark it. For the highlight I reuse color_f67146, the orange this adapter already uses for that prompt. A teacher's name that matches in full will therefore be orange too, but its branch sets all four compound drawables to 0, so it has no arrow and still differs from the prompt.

Recycled rows are safe without extra cleanup. Every bind sets the whole text of these views again, and the spans live in that text and not in the view, so a row reused for a class without a match loses the old marks. The base color of the teacher's name is still set to color_333333 as now, and the span only overrides it on the matching characters.

A test should pin down the span ranges for "Band B2" with "b", a term with surrounding spaces, a term that occurs nowhere, and a null name. It should also check that a cleared term brings back text without spans, that the missing-teacher prompt never carries one, and that setting the same term twice triggers only one refresh.

@@ -3,10 +3,14 @@
  * avatar and name or, when the teacher id is empty, an orange prompt with an arrow. The row also
  * shows the orchestra, the class name and three counts: students, courses not yet started, and
  * total courses. Taps on the chat icon and on the name are both reported as child clicks.
+ * An optional keyword is highlighted in the teacher, orchestra and class names.
  */
 package com.midalix.orchestra.manager.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,26 @@
  * 描述: 班级管理列表adapter
  */
 public class ClassManagerListAdapter extends BaseQuickAdapter<ClassManagerListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
+    private String mHighlightKeyword;
+
     public ClassManagerListAdapter() {
         super(R.layout.item_class_manager_layout);
         addChildClickViewIds(R.id.iv_chat);
         addChildClickViewIds(R.id.tv_name);
+    }
+
+    /**
+     * Sets the keyword to highlight in the teacher, orchestra and class names and redraws the
+     * rows if it changed. Surrounding spaces are ignored; null or blank turns highlighting off.
+     * The rows themselves are not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +67,13 @@
             tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrow_orange2, 0);
             tv_name.setTextColor(getContext().getResources().getColor(R.color.color_f67146));
         } else {
-            tv_name.setText(item.getTeacherName());
+            tv_name.setText(highlightKeyword(item.getTeacherName()));
             tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tv_name.setTextColor(getContext().getResources().getColor(R.color.color_333333));
             GlideUtils.INSTANCE.loadImage(getContext(), item.getTeacherAvatar(), iv_avatar, R.drawable.icon_default_avatar_teacher);
         }
-        holder.setText(R.id.tv_des, item.getOrchestraName());
-        holder.setText(R.id.tv_class_subject_name, item.getName());
+        holder.setText(R.id.tv_des, highlightKeyword(item.getOrchestraName()));
+        holder.setText(R.id.tv_class_subject_name, highlightKeyword(item.getName()));
         // Counts arrive as strings; a null or empty value is shown as "0".
         holder.setText(R.id.tv_stu_num_value, !TextUtils.isEmpty(item.getPreStudentNum()) ? item.getPreStudentNum() : "0");
         holder.setText(R.id.tv_last_class_hour_value, !TextUtils.isEmpty(item.getNotStartCourseScheduleNum()) ? item.getNotStartCourseScheduleNum() : "0");
@@ -63,6 +83,29 @@
         TextView tv_total_class_hour_value = holder.getView(R.id.tv_total_class_hour_value);
         // The bold numeric font is applied to all three count views after their text is set.
         UiUtils.setCustomFont_DIN_Alternate_Bold(getContext(), tv_stu_num_value, tv_last_class_hour_value, tv_total_class_hour_value);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.color_f67146);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
